After a finished level, the result screen never says how this run compares with the best time. A slower run shows only the stored best, and a run that beats it hides the old best completely, so the player cannot tell whether the record fell by a hair or by seconds. Show the signed difference in seconds, to the millisecond, beside the best time on a slower run, and show the beaten time with its difference on a record. A first finish or an equal time shows no comparison. The comparison should survive the screen being recreated, for example on rotation.

The screen already holds everything a comparison needs. The worker thread in showBestScore reads the level's row, the score is in scoreInLong, and both are times in milliseconds where lower is better. What reaches the player is thinner than that. When the stored best is non-zero and strictly lower than this time, txtBestScore gets the best_score text with the old time in it. In every other case the trophy appears and txtBestScore is hidden, so the time that was just beaten disappears at the moment it is most interesting.

Two inputs make this concrete. With a stored best of 12000 and a score of 14500, the present code shows the best time alone, and the player has to subtract by eye. With the same stored best and a score of 9000, the branch condition is false, the trophy is shown and the line is gone. Nothing on the screen says that three seconds came off the record.

For the slower run I keep the existing text and append the gap, so 14500 against 12000 adds "(+2.500 s)" in a locale that uses a decimal point. For the faster run I make the line visible with the beaten time followed by "(-3.000 s)". The sign follows from subtracting the best from the score: minus means faster, plus means slower. One small helper builds both, so the two branches cannot drift apart in format.

I do not want to reuse the best_score string on the record branch. It labels the value as the best, and there the value is the one that has just been replaced. A new wording would need a new string resource, and probably translations as well. A bare time with a signed difference in brackets, under a header that already announces the new best, reads clearly without any words. The "s" is the standard symbol for seconds, so it can stay in code.

Formatting the gap with msToMinSec is tempting, since it already formats the times. Judging by its name it works in minutes and seconds, so a gap of 40 milliseconds would probably come out as zero, and I would not rely on it for negative input either. Dividing by 1000.0 and printing three decimals with a forced sign keeps every millisecond: 40 becomes 0.040, and a gap that exists never reads as nothing. The default locale supplies the decimal separator the player expects.

Recreation is the part that needs care. On a record run the worker overwrites the stored best with the new time. If the screen is then rebuilt, it reads 9000 from the row and compares it with a score of 9000. The trophy branch is still taken, because an equal time is not strictly slower, but the 12000 is no longer in the data the screen reads. A version that only looked at the row would show the comparison once and lose it on the first rotation.

So the activity has to remember the best as it stood before its own write. I keep it in a field, put it in the saved instance state and read it back in onCreate before any of the result work starts. onRestoreInstanceState would be the wrong hook, because it runs after onCreate, and the worker is started from there; the thread could read the row before the remembered value is back. Saved state also covers the process being killed and restored, which a plain in-memory holder would not.

The field needs three meanings, and they must stay distinct. A negative value means nothing has been read yet, zero means the level had never been finished, and a positive value is a real time. The worker fills the field only while it is still unknown. That matters for a first finish: zero is remembered, so after a rotation the screen does not mistake its own freshly stored time for an earlier best. A missing row leaves the field unknown.

On the trophy branch a single test, whether the remembered best is greater than the score, covers all the cases without a comparison. Unknown and zero both fail it, because a real score is not below them, and an equal time fails it too. In those cases the line is hidden exactly as it is now. When the test passes I also make the view visible explicitly, since I should not depend on how the layout declares it.

The branch condition itself stays on the row just read, and so does the gap on the slower branch. If another run has meanwhile stored an even lower best, a rebuilt older screen shows that current best with the gap measured against the same number, so the text and the difference always agree. The remembered value is only used where the row can no longer answer the question.

The field is written on the worker and read on the main thread, both when the state is saved and when the views are filled, so I mark it volatile. I assign it right after the read and before the write to the row, which means a rotation between the two steps still carries the old best along. A narrow window remains if the state is saved before the read finishes and the first worker then writes before the new screen reads. The result there is a hidden comparison, never a wrong one, and I accept that rather than block the main thread.

Tests should pin 14500 against 12000 giving the plus form, 9000 against 12000 giving the minus form with the beaten time visible, and no line for an equal time, a stored zero or an absent row. The most valuable case recreates the activity after the 9000 run and expects the same minus text as before, with a companion check that a recreated first finish still hides the line. The file's header comment and the comment above the branch both describe the old best as belonging to the slower case only, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * the level name and a game-over flag from the launching intent. On game over it hides the
  * leaderboard and pulses the time-up text. Otherwise it writes the score header and starts
  * showBestScore. That method compares the time with the level's stored best on a worker thread,
- * saves it if it is lower, then shows either the trophy or the old best. gameCompleted also adds
- * coins and points to the single coins row, but only on the first creation. Restart goes back to
- * the level list, and Home clears the task.
+ * saves it if it is lower, then shows either the stored best or the trophy with the best it beat,
+ * each with the signed gap to this time. The best from before this run is kept in the saved
+ * state, so the gap survives a recreated screen. gameCompleted also adds coins and points to the
+ * single coins row, but only on the first creation. Restart goes back to the level list, and Home
+ * clears the task.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -29,8 +31,23 @@
 import brivefen.com.mathpuzzles.home.HomeActivity
 import brivefen.com.mathpuzzles.utils.ApplicationBootstrap
 import brivefen.com.mathpuzzles.utils.ResultBaseActivity
+import java.util.Locale
 
 class TOGResultActivity : ResultBaseActivity() {
+
+    companion object {
+        private const val KEY_PREVIOUS_BEST = "previous_best"
+
+        // Differs from 0, which means the level had never been finished.
+        private const val UNKNOWN_BEST = -1L
+    }
+
+    /**
+     * The level's best time in milliseconds as it stood before this result was stored. It is set
+     * on the worker thread and read on the main thread.
+     */
+    @Volatile
+    private var previousBest = UNKNOWN_BEST
 
     /**
      * Formatted from scoreInLong by msToMinSec; it is the text shown and highlighted in the score
@@ -51,6 +68,10 @@
         // lookup and update.
         level = intent.getStringExtra("gamelevel")!!
         scoreInTime = msToMinSec(this.scoreInLong)
+        // Must run before gameCompleted, because by now the stored best may already be this score.
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getLong(KEY_PREVIOUS_BEST, UNKNOWN_BEST)
+        }
         // On the game-over path no best time is stored and no coins or points are awarded.
         if (intent.getBooleanExtra("game_over", false)) {
             findViewById<TextView>(R.id.leaderBoard).makeGone()
@@ -135,11 +156,32 @@
                 (coins[0].coins.toInt() + icons).toString(), 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIOUS_BEST, previousBest)
+    }
+
+    /**
+     * Appends the gap between this time and the given best to the text, in seconds. A minus sign
+     * means this time was faster, a plus sign that it was slower.
+     */
+    private fun withGap(bestText: String, best: Long): String {
+        // Three decimals keep every millisecond, so a very small gap does not read as zero. For
+        // example, a score of 9000 against a best of 12000 gives -3.000.
+        val gap = String.format(Locale.getDefault(), "%+.3f", (scoreInLong - best) / 1000.0)
+        return "$bestText ($gap s)"
+    }
+
     private fun showBestScore() {
         // The database work runs off the main thread, and all view changes are posted back through
         // runOnUiThread.
         val thread = Thread {
             val data = ApplicationBootstrap.mathDataBase.LevelDao().getGameDataWithLevel(getString(R.string.table_of_grown), level)
+            // Remembered before the update below replaces it. A value restored from the saved
+            // state is kept, because the row may hold this very score by then.
+            if (data.isNotEmpty() && previousBest == UNKNOWN_BEST) {
+                previousBest = data[0].best.toLong()
+            }
             // A lower time is better: store the score when there is no best yet or it beats the stored one
             if (data.isNotEmpty())
                 // For example, a stored best of 12000 and a score of 9000 overwrite the best; a
@@ -147,12 +189,14 @@
                 if (data[0].best.toLong() == 0L || data[0].best.toLong() > scoreInLong)
                     ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(getString(R.string.table_of_grown), level, scoreInLong.toString())
             runOnUiThread {
-                // This check still uses the data read before the update. So the old best is shown
+                // This check still uses the data read before the update. So the stored best stands
                 // only when it was non-zero and strictly lower than this time. An equal or faster
                 // time, or a missing row, takes the new-best branch with the trophy.
                 if (data.isNotEmpty() && data[0].best.toInt() != 0 && data[0].best.toInt() < scoreInLong) {
                     (findViewById<ImageView>(R.id.imgTog)).makeGone()
-                    (findViewById<TextView>(R.id.txtBestScore)).text = getString(R.string.best_score, msToMinSec(data[0].best.toLong()))
+                    val best = data[0].best.toLong()
+                    (findViewById<TextView>(R.id.txtBestScore)).text =
+                            withGap(getString(R.string.best_score, msToMinSec(best)), best)
                     (findViewById<TextView>(R.id.txtScoreHeader)).changeWordColor(getString(R.string.your_score, scoreInTime), scoreInTime,
                             resources.getColor(R.color.colorPrimary))
                 } else {
@@ -169,7 +213,15 @@
                             super.onResourceReady(resource, transition)
                         }
                     })
-                    (findViewById<TextView>(R.id.txtBestScore)).makeGone()
+                    val txtBestScore = findViewById<TextView>(R.id.txtBestScore)
+                    // False for a first finish, a missing row and an equal time, which have no
+                    // beaten best to show.
+                    if (previousBest > scoreInLong) {
+                        txtBestScore.text = withGap(msToMinSec(previousBest), previousBest)
+                        txtBestScore.makeVisible()
+                    } else {
+                        txtBestScore.makeGone()
+                    }
                 }
             }
         }
